The camera session state holds a single flash mode, a single lighten flag and a single exposure value, whichever lens is active. Adjusting one lens and switching overwrites what was chosen for the other, so a user who goes front and back has to set everything again. Let a caller opt in to having these three values remembered for each lens and brought back on return. It stays off by default, and switching then behaves as today. Callers should also be able to check whether a lens has remembered values, and to discard them all.

The model keeps one cameraId and, beside it, one flashMode, one isAddLighten and one currentExportValue. setCameraId does nothing but assign the id. The other three values therefore belong to the session as a whole and not to a lens, although in practice they are choices made while looking through a particular one.

The consequence is easy to follow. Whatever the user picks on the rear lens is still in the fields when the front lens comes up. As soon as the front lens gets its own value, the rear one is gone, because no second slot exists. On the way back the model has nothing to offer except what was last set for the other side.

Take lens 0 with flash mode "torch", lighten false and exposure 3. Today setCameraId(1) leaves "torch", false and 3 in force. The user then settles on "off", true and 0 for the front lens. setCameraId(0) now gives "off", true and 0 on the rear lens, and the "torch" and 3 are lost. With settings kept per lens, the same last call gives "torch", false and 3 again, and a further setCameraId(1) gives "off", true and 0.

The moment of the switch is the right place to do this. setCameraId is the one point in the model where both the lens being left and the lens being entered are known. I save the three fields under the old id there, then bring in whatever is held for the new id, and only then assign the id. The setters for flash, lighten and exposure need no change at all, and every getter keeps returning the value in force.

The alternative would be to turn each of the three fields into a small table indexed by lens, with getters and setters going through the current id. That spreads the feature over six accessors and makes the default case pay for it. It also needs an answer for ids outside a fixed range. A map filled only on a switch avoids all that and accepts any int as an id.

It has to be opt in. The activity already forces the flash mode to "off" at some point, and the analytics code reads the camera id, the lighten flag and the exposure value from this model. If switching began to alter those values unasked, existing flows could see a different flash or exposure than they do now. With the option off, setCameraId skips the new branch and assigns the id exactly as before.

I do not want a separate boolean for the option. A null map can mean off and a non-null map can mean on, which rules out the state where the flag says on and the map is missing. That state would be real otherwise: the class is Serializable with a fixed serialVersionUID, and a field absent from older data reads back as its zero value, not as its initializer. Older data therefore reads back with the option off, and turning it on afterwards creates the map.

For the same reason the map and what it holds must themselves be serializable, or writing the model with the option on would fail. The field is declared as HashMap, and the small nested holder implements Serializable with only a string, a boolean and an int inside. While the option is off, the field is simply null in the stream.

A lens entered for the first time has nothing saved. I considered resetting to "off", false and 0, but the model would then be choosing defaults on behalf of the caller. Keeping the values in force is what a switch does today, so that stays the fallback. A caller that prefers fresh defaults can ask beforehand whether the lens has saved settings and set its own values after the switch.

When a lens becomes current I take its entry out of the map instead of only reading it. The live fields are then the only copy for the lens in use, and no stale duplicate can drift away from them. It also gives the query a clean meaning: it is false for the current lens and true for any lens that has been left while the option was on. Setting the same id again is skipped by the comparison, so repeated calls change nothing.

Ordering matters to callers that opt in. A flash mode set just before setCameraId is credited to the lens being left; one set just after belongs to the new lens and wins over the restored value. There is also a start-up trap: the id begins at 0, so turning the option on before the starting lens is chosen records the initial values for lens 0 even if nobody used it. Both points belong in the comments, since neither shows from a signature.

Turning the option on twice must not wipe what is held, so the map is created only when it is missing. Turning it off drops everything, and a later start is clean. Discarding without turning off is useful when, for example, the user resets the camera settings, and it leaves the values in force alone. None of this talks to the hardware: the caller still has to apply what the getters return after a switch, and whether each caller reads them again at that point probably has to be checked before opting in.

Some comments need to follow. The class comment should say that the camera id setter can now replace three other values and that serialization also keeps the per-lens settings. The three fields deserve a word each, because someone reading a flash or exposure problem there would not expect a camera id setter to write to them. Thread behaviour is unchanged in kind: nothing here is synchronized, and the switch is a few plain writes that another thread could observe halfway, so it should run where the other settings are changed.

A test should pin the default first: with the option off, switching from 0 to 1 and back leaves the last values set. With it on, the "torch" and 3 example should come back for lens 0 while lens 1 keeps its own. Then a first visit carries the current values over, setting the same id changes nothing, enabling twice keeps what is saved, and discarding makes the next switch behave like a first visit. A serialization round trip with one saved lens should restore it after a switch.

@@ -2,10 +2,13 @@
  * Mutable state of one camera session, shared through plain getters and setters: lens id, picture
  * ratio and angle, flash mode, permission and mode codes, touch and screen geometry, an optional
  * web entity, and sticker and AR flags. No setter validates or clamps its value, and nothing is
- * synchronized apart from the volatile face list. Serialization keeps primitives, strings, the web
- * entity and the style info, while the geometry objects, the save Uri and the face list are
- * transient and read back as null. A few read-only predicates derive their answer from the web
- * entity, the camera id or a stored preference.
+ * synchronized apart from the volatile face list. Setting one value leaves the others alone, except
+ * that setCameraId also swaps the flash mode, the lighten flag and the exposure value while
+ * settings are kept per lens, which is off until a caller turns it on. Serialization keeps
+ * primitives, strings, the web entity, the style info and the settings kept per lens, while the
+ * geometry objects, the save Uri and the face list are transient and read back as null. A few
+ * read-only predicates derive their answer from the web entity, the camera id or a stored
+ * preference.
  */
 package com.elrovio.camera.mvp;
 
@@ -22,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * description:相机参数
@@ -35,7 +39,8 @@
     private static final long serialVersionUID = 1212312424983L;
 
     /**
-     * Starts at 0; isTakePictureMirror treats only the value 1 specially.
+     * Starts at 0; isTakePictureMirror treats only the value 1 specially. While settings are kept
+     * per lens, it is also the key under which they are saved when the lens is left.
      */
     private int cameraId = 0;
     /**
@@ -45,6 +50,9 @@
     private int pictureRatio = 3;
     private String cropValue;
     private int pictureAngle;
+    /**
+     * Value for the lens in use; setCameraId may replace it while settings are kept per lens.
+     */
     private boolean isAddLighten = false;
 
     private int faceCount = 0;
@@ -52,6 +60,9 @@
     private boolean firstIn = true;
     private boolean isCapture;//当前是否正在拍照
 
+    /**
+     * Value for the lens in use; setCameraId may replace it while settings are kept per lens.
+     */
     private String flashMode = "off";//当前闪光灯模式,默认off
 
     /**
@@ -232,8 +243,97 @@
     }
 
 
+    /**
+     * Stores the lens id. While settings are kept per lens and the id differs from the current one,
+     * the flash mode, the lighten flag and the exposure value are saved under the lens being left
+     * and replaced by those saved for the new lens; a lens with nothing saved takes over the values
+     * in force. A value meant for the new lens must therefore be set after this call. The model
+     * does not touch the camera, so the caller still has to apply what the getters then return.
+     */
     public void setCameraId(int step) {
+        if (lensSettings != null && step != cameraId) {
+            lensSettings.put(cameraId, new LensSettings(flashMode, isAddLighten, currentExportValue));
+            // Taken out of the map: for the lens in use the fields are the only copy.
+            applyLensSettings(lensSettings.remove(step));
+        }
         this.cameraId = step;
+    }
+
+
+    /**
+     * Settings of the lenses that have been left, by lens id. Null means that settings are not kept
+     * per lens, which is also how data serialized before this field existed reads back.
+     */
+    private HashMap<Integer, LensSettings> lensSettings;
+
+
+    public boolean isKeepSettingsPerLens() {
+        return lensSettings != null;
+    }
+
+
+    /**
+     * Turns keeping the flash mode, the lighten flag and the exposure value per lens on or off; it
+     * starts off. Best turned on once the starting lens is set, because the first change of the id
+     * after that saves the values in force for the lens being left. Turning it on again keeps what
+     * is saved, turning it off discards it; the values in force stay in both cases.
+     */
+    public void setKeepSettingsPerLens(boolean keepSettingsPerLens) {
+        if (!keepSettingsPerLens) {
+            lensSettings = null;
+        } else if (lensSettings == null) {
+            lensSettings = new HashMap<>();
+        }
+    }
+
+
+    /**
+     * True if switching to this lens would bring back saved settings. Always false for the lens in
+     * use, whose settings are the current field values, and while settings are not kept per lens.
+     */
+    public boolean hasLensSettings(int cameraId) {
+        return lensSettings != null && lensSettings.containsKey(cameraId);
+    }
+
+
+    /**
+     * Discards the settings saved for all other lenses without turning the option off. The values
+     * in force stay, and the next switch carries them over as on a first visit.
+     */
+    public void clearLensSettings() {
+        if (lensSettings != null) {
+            lensSettings.clear();
+        }
+    }
+
+
+    private void applyLensSettings(LensSettings settings) {
+        if (settings == null) {
+            // First visit to this lens: keep the values in force.
+            return;
+        }
+        flashMode = settings.flashMode;
+        isAddLighten = settings.addLighten;
+        currentExportValue = settings.exportValue;
+    }
+
+
+    /**
+     * What one lens had set when it was left. Serialized with the model, so it holds only a string
+     * and primitives.
+     */
+    private static class LensSettings implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String flashMode;
+        private final boolean addLighten;
+        private final int exportValue;
+
+        LensSettings(String flashMode, boolean addLighten, int exportValue) {
+            this.flashMode = flashMode;
+            this.addLighten = addLighten;
+            this.exportValue = exportValue;
+        }
     }
 
 
@@ -554,6 +654,10 @@
     }
 
 
+    /**
+     * Exposure value for the lens in use; setCameraId may replace it while settings are kept per
+     * lens.
+     */
     private int currentExportValue = 0;
 
     private boolean needShowSkeletonTips = true;//true表示需要展示骨架引导背景；false表示不需要进行展示
